Tapping a phone, SMS, mail, map or app store link in the hosted page is treated like any other page navigation. The page disappears behind the progress bar, the WebView cannot load such an address, and the retry button is left pointing at it. Links with the schemes tel, sms, smsto, mailto, geo and market should open in whichever installed app handles them, while the current page stays on screen and retry keeps its last web address. If no app can open the link, show a short message. All other links must behave as they do now.

The WebViewClient treats every address handed to shouldOverrideUrlLoading as a page to show inside the WebView. The first things the callback does are to make mLoadingView visible, hide mWebView and store the address in mBufferUrl. Nothing looks at what kind of address it is. That is right for web pages, but a link can also carry a scheme such as tel or mailto, which asks for an action in another app and has no page behind it.

For those links the present behaviour is a dead end. The WebView has no loader for a tel address, so the attempt fails and the user should land on the error panel with its retry button. By then mBufferUrl holds the tel address, and since onClick reloads mBufferUrl, retry asks for the same impossible thing again. One tap on a customer service number therefore costs the user the page they were on.

Take tel:123456 as the example. Under the present lines the progress bar appears, the WebView is hidden and mBufferUrl becomes tel:123456. With the new behaviour the scheme is read as tel, it matches the list, a view intent goes to the system and the callback returns true before any view or mBufferUrl is touched. The page stays visible under the dialer and is still there when the user comes back. An https address, by contrast, matches nothing in the list, so the callback carries on to the same three statements as today.

The main choice is which links leave the app. One option is to send out everything that is not http or https. That is broader than the need: it would change what happens to about, data, file and any custom scheme, and it would let a page start arbitrary handlers. I prefer a short fixed list of tel, sms, smsto, mailto, geo and market. These are well understood on Android, none of them can be a page, and every scheme outside the list keeps its present path. Adding another one later is a single word in the array.

Another option is to react in the error callback, once the WebView has already refused the address. By that point the page is hidden and the retry address is overwritten, so the handler would have to undo both. Deciding at the top of shouldOverrideUrlLoading means there is nothing to undo, and it is the place that sees the address before anything changes.

For the hand-over I use ACTION_VIEW with the parsed address, plus CATEGORY_BROWSABLE, so that only activities which declare themselves suitable for links from a web page are candidates. For tel this brings up the dialer with the number filled in and does not place a call, so the user still decides. The intent starts from the activity itself, so it needs no new-task flag, and no extra permission should be needed for viewing these addresses.

A device may have no app for a given scheme: a tablet without telephony, or a phone without a map app. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 没有可以打开此链接的应用, in the same language as the activity's other toast. I could ask the package manager beforehand whether a handler exists, but recent Android versions limit which packages an app can see, so that query can say no when starting the activity would work. Trying and catching is the more dependable test. The method still returns true in this case, because sending the address to the WebView afterwards would only bring back the dead end.

Three details of the matching matter. Schemes are case-insensitive, so TEL:123456 has to be treated like tel:123456, and I compare with equalsIgnoreCase. An address without any scheme makes getScheme return null; that is answered with false, so it goes down the ordinary path. The comparison is on the whole scheme, not a prefix of the text, so an https address that merely contains the word tel or mailto somewhere in its path is not caught.

The comment at the head of the class says the client keeps navigation inside the WebView and records each requested URL in mBufferUrl. Both halves stop being strictly true, so the wording has to say that web navigation stays inside, that the listed links go to other apps, and that those links are not recorded.

A test should call shouldOverrideUrlLoading with tel:123456 and check that it returns true, that a view intent with that address is started, that the WebView is still visible after a finished page, and that retry afterwards loads the previous web address. A second case with an https address should start no activity and show the progress bar as before. A third, with upper-case TEL, pins the comparison, and one where starting the activity throws should see the toast and an untouched page. The existing flow of a finished page followed by the back key does not pass through the new branch.

@@ -1,14 +1,19 @@
 /*
  * Hosts a full-screen WebView that opens mUrl at startup, showing a progress bar while a page
  * loads and an error panel with a retry button when loading fails. onCreate wires the views,
- * applies initWebSetting and installs a WebViewClient that keeps navigation inside the WebView and
- * records each requested URL in mBufferUrl, which onClick reloads. The back key walks WebView
+ * applies initWebSetting and installs a WebViewClient that keeps web navigation inside the WebView
+ * and records each URL requested there in mBufferUrl, which onClick reloads. Links whose scheme is
+ * in OUTSIDE_SCHEMES (phone, mail, map and so on) are opened by other apps instead and are not
+ * recorded, so the current page stays on screen. The back key walks WebView
  * history first. With no history left, exiting takes a second press within two seconds, timed by
  * MainHandler clearing isExit.
  */
 package com.zendalia.hjlegendwordh5game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,12 @@
 	private MainHandler mHandler;
 	private String mBufferUrl;
 	public static final int EXITAPP = 0;
+	/**
+	 * Schemes that never name a web page; links using them are handed to other apps.
+	 */
+	private static final String[] OUTSIDE_SCHEMES = { "tel", "sms", "smsto",
+			"mailto", "geo", "market" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Checked first, so the page stays visible and the retry URL is kept.
+				if (openOutside(url)) {
+					return true;
+				}
 				mLoadingView.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 				mBufferUrl=url;
@@ -92,6 +107,41 @@
 
 		});
 		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Opens the link in another app if its scheme is one of OUTSIDE_SCHEMES.
+	 *
+	 * @return true if the link was dealt with here, even when no app could open it; false if the
+	 *         WebView should load it
+	 */
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		if (!isOutsideScheme(uri.getScheme())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only activities that accept links from web pages.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private boolean isOutsideScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String outside : OUTSIDE_SCHEMES) {
+			if (outside.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initWebSetting() {
